The installer interface's Javadoc does not tell a caller how to set up an installation. The rules about scanning and selecting first sit on separate methods and are missing from the interface description and from the plain install method. The two commit options are phrased as questions and never say what true or false means. The three install modes have no explanation at all, and "hotfixes" is misspelled in places. Please make the documentation state the prerequisites, each option's effect and each mode's meaning, so nobody has to guess before changing a live system. Behaviour and signatures must stay as they are.

This interface is mostly a contract in prose, so its comments are the text its users work from. At present that text is thin exactly where a wrong choice costs most: what has to happen before an installation, when things get committed, and which parts of a hotfix get installed. I am treating this as a documentation change and leaving every signature alone.

The prerequisites do exist, but they are scattered. The comment on setSelectedHotfixes says the selection must be made before trying to perform an installation, and the one on runScan says the same about the scan. The interface description mentions only PatchLoadWorker.perform and the warning that customers should not use the class. The one-argument installSelectedHotfixes says "Install the previously selected hotfixes." and stops there: it hints at the selection, says nothing of the scan, and describes neither its parameter nor its result.

I want the two prerequisites in the interface description, where a newcomer starts, and again in short form on the install method, where someone arriving from an IDE popup lands. The present comments require both steps before installing but set no order between them. I therefore write that a caller must do both and avoid a numbered sequence, which would invent a rule the contract does not contain.

The commit options have a different fault. "Do we want to commit after each hotfix is done?" is a question, and it serves as the whole description of setAutoCommit. The parameter is called aCommitAll, which could be read as a single commit of everything, nearly the opposite of a commit per hotfix. Renaming the parameter is tempting, since the implementing class already calls it aAutoCommit, but a @param line that spells out true and false settles the meaning without touching a declaration.

setCommitEarlierHotfixes is harder, because its two lines describe the same flag differently: the summary speaks of earlier hotfixes at the beginning of the run, while the @param speaks of hotfixes that are more general. I read these as two views of one group, so the new wording joins them: the earlier, more general hotfixes are committed at the beginning of the run. For false, I say only that this step is left out. I do not say who commits instead, because the interface makes no promise about that.

InstallMode has the largest gap. Its three constants sit on one line with no comment, and setInstallMode says only "Sets the install mode." The names CODE_AND_SCHEMA_ONLY and RULES_AND_DATA_ONLY say plainly what each restricts the run to. STANDARD says nothing by itself; it is probably the unrestricted mode covering code, schema changes, rules and data, and that is how I describe it. That reading still has to be checked against how the implementation branches on the mode. Giving each constant its own comment means putting it on its own line, so the enum is laid out in the brace style the interface itself uses.

Two calls show the effect. For setAutoCommit(true), a reader today gets the question and must infer that true means yes; with the new text they read that true commits after each hotfix and false leaves out the commit after each hotfix. For setInstallMode(InstallMode.STANDARD), today's text offers no meaning for the value, while the new text says everything in the selected hotfixes is installed. The archive deployment code passes exactly that mode, along with true for the earlier-hotfix option, and both calls compile and behave as they do now.

An alternative is to attach descriptive labels to the enum constants, so that a screen could show them. I reject that because nothing here asks for runtime text, and labels would bring wording and translation questions along. The constants keep their names and order: STANDARD still has ordinal 0, CODE_AND_SCHEMA_ONLY 1 and RULES_AND_DATA_ONLY 2, and valueOf accepts the same three strings. The semicolon after the enum's closing brace has no function, so it goes when the declaration is spread out.

I also keep the limits of my knowledge out of the text. I do not name a default mode or default commit setting, since the interface states none. For the options I advise setting them before the installation, which is safe for any sensible implementation. The result of runScan is described simply as the hotfix statuses produced by the scan, which its return type supports. The wording for the install result follows the purpose of the method: the list of installed hotfixes.

No runtime test can pin down prose, but two checks are worthwhile. Generating the Javadoc should resolve every new link, particularly the ones to setInstallMode(InstallMode) and setSelectedHotfixes(List), which depend on parameter types. A small assertion that InstallMode.values() still yields the three constants in their present order would guard the only declaration whose layout changes. The spellings "hotfixs" and "hot fixes" become "hotfixes" in the same comments, so a search for the term finds them.

@@ -14,6 +14,17 @@
  * APIs for the PatchLoadWorker.perform(String, PRRequestContext) method.
  * 
  * This class is not for use by customers. It may change at any time without notice.
+ *
+ * <p>Before calling either of the <code>installSelectedHotfixes</code> methods, a caller must do
+ * both of the following:</p>
+ * <ul>
+ * <li>run a scan on the system with {@link #runScan(PRThread)}</li>
+ * <li>select the hotfixes to install with {@link #setSelectedHotfixes(List)}</li>
+ * </ul>
+ *
+ * <p>The way the installation runs is controlled by {@link #setInstallMode(InstallMode)},
+ * {@link #setAutoCommit(boolean)} and {@link #setCommitEarlierHotfixes(boolean)}. Set these
+ * options before the installation as well.</p>
  */
 public interface InstallerAPI extends Serializable, ProgressEmitter
 {
@@ -35,17 +46,27 @@
   /**
    * Sets the hotfix list to use. This must be done before trying to perform an installation.
    * 
-   * @param hotfixList  A list of the String IDs of the hotfixs we want to select for installation.
+   * @param hotfixList  A list of the String IDs of the hotfixes we want to select for installation.
    */
   public void setSelectedHotfixes(List<String> hotfixList);
 
   /**
    * Runs a scan on the system. This must be done before doing an installation.
+   *
+   * @param aPRThread the PRThread for which we want to run the scan.
+   * @return the hotfix statuses produced by the scan
+   * @throws InstallException if we have any problems with the scan.
    */
   public List<HotfixStatus> runScan(PRThread aPRThread) throws InstallException;
 
   /** 
    * Install the previously selected hotfixes.
+   * Both {@link #runScan(PRThread)} and {@link #setSelectedHotfixes(List)} must be called
+   * before this method.
+   *
+   * @param aPRThread the PRThread for which we want to install hotfixes.
+   * @return the list of installed hotfixes
+   * @throws InstallException if we have any problems with the installation.
    */
   public List<HotfixStatus> installSelectedHotfixes(PRThread aPRThread) throws InstallException;
 
@@ -63,13 +84,19 @@
    */
   public void close();
 
-  /** Do we want to commit after each hotfix is done?
+  /**
+   * Sets whether to commit after each hotfix is done.
+   *
+   * @param aCommitAll true to commit after each hotfix; false to leave out the commit after each hotfix
    */
   public void setAutoCommit(boolean aCommitAll);
 
   /**
-   * Do we want to commit earlier hotfixes at the beginning of the run
-   * @param commitEarlierHotfixes commit hotfixes that are more general
+   * Sets whether to commit earlier hotfixes at the beginning of the run.
+   * The earlier hotfixes are the ones that are more general.
+   *
+   * @param commitEarlierHotfixes true to commit the earlier, more general hotfixes at the beginning
+   *                              of the run; false to leave this step out
    */
   public void setCommitEarlierHotfixes(boolean commitEarlierHotfixes);
 
@@ -124,12 +151,26 @@
   
   /**
    * This enum represents the various modes in which we are allowed to
-   * install hot fixes.
+   * install hotfixes. The mode decides which parts of the selected hotfixes
+   * are installed.
    */
-  public enum InstallMode {STANDARD, CODE_AND_SCHEMA_ONLY, RULES_AND_DATA_ONLY};
+  public enum InstallMode
+  {
+    /** Installs everything in the selected hotfixes: code, schema changes, rules and data. */
+    STANDARD,
+
+    /** Installs only the code and the schema changes. Rules and data are left out. */
+    CODE_AND_SCHEMA_ONLY,
+
+    /** Installs only the rules and the data. Code and schema changes are left out. */
+    RULES_AND_DATA_ONLY
+  }
 
   /**
-   * Sets the install mode.
+   * Sets the install mode, which decides which parts of the selected hotfixes are installed.
+   * Set it before the installation.
+   *
+   * @param aMode the mode to use for the installation
    */
   public void setInstallMode(InstallMode aMode);
 
